The feedback dialog shown after a user says they don't like the app lets them press Submit with nothing typed, or with only spaces or blank lines. That empty text is still sent to the server, and the user gets the same "feedback submitted" confirmation as for real feedback. We end up storing blank entries, and the user is told they sent something when they didn't. Submit should only be available once the field holds actual text. Stray leading and trailing whitespace should not be sent along with the message.

Today promptForFeedback inflates the feedback_prompt_body layout and looks up the EditText with id feedback. It builds an AlertDialog with Submit and Cancel buttons, attaches the view after create() and shows it. The Submit listener calls submitFeedback(etFeedback.getText()) unconditionally. submitFeedback copies text.toString() into a ZalravanTypes.Feedback and enqueues the service call. In onResponse it shows the feedback_submitted toast whenever checkForServiceError reports no problem. Nothing anywhere looks at what the text actually contains.

So the empty case goes straight through. If the user taps the negative answer on the first prompt, lands in the feedback dialog and presses Submit without typing, a Feedback with feedback equal to the empty string goes to the server. If the server accepts it, the user sees the same success toast as someone who wrote a paragraph. The same happens for input that is only spaces or newlines. It also happens for ordinary input with a trailing newline from the keyboard: "  Love it\n" is sent exactly as typed, whitespace and all.

The fix belongs in the dialog rather than only in submitFeedback. If I just returned early from submitFeedback for blank text, the dialog would still close on Submit, because AlertDialog dismisses on any button click. The user would have pressed Submit, seen the dialog vanish and got no toast. That is arguably worse than the current behaviour, because it silently drops their action. The clearer interaction is to keep Submit disabled while there is nothing worth sending. The user then sees that the button only comes alive once they type something, and Cancel remains the way out.

On Android the positive button of an AlertDialog does not exist until the dialog has been shown; getButton returns null before that. The method already calls create(), then setView(view), then show(). So the natural spot is right after dialog.show(). There I look up DialogInterface.BUTTON_POSITIVE, set its enabled state from the current text, and attach a TextWatcher to etFeedback that recomputes the state in afterTextChanged. Setting the initial state from the current text, rather than hard-coding false, keeps this correct if the layout ever ships with preset text in that field.

The check itself is a small static helper, hasFeedback, that trims the CharSequence and tests for emptiness. A second helper, trimmedFeedback, returns the trimmed String, and hasFeedback is built on it. This way the enabled check and the value that gets sent share one definition of "blank". If they used different rules, Submit could be enabled for text that then turns into an empty payload, or disabled for text that would have been sent fine.

submitFeedback keeps its CharSequence parameter, so the call from the Submit listener stays as it is. It now fills feedback.feedback from trimmedFeedback(text) instead of text.toString(). Trimming there, rather than in the listener, means any future caller of submitFeedback gets the same normalisation without having to remember it. The Feedback type, its field and the service call are untouched. The server still receives a plain string in the same field, only without surrounding whitespace.

I considered adding an explicit blank check inside the Submit onClick as well. With the button disabled, AlertDialog will not deliver a click for it, so such a guard would be dead code. I leave it out and let the enabled state be the single gate.

A shared filter like InputFilter, or a character limit on the field, would be a different feature and is not what is missing. Moving the dialog to a custom view with its own button would also work, but it would throw away the existing builder and layout. The TextWatcher approach keeps every current resource, string and style exactly as it is.

For edge cases, String.trim strips leading and trailing characters up to and including U+0020. That covers spaces, tabs, newlines and carriage returns. A message of only non-breaking spaces (U+00A0) would count as non-blank, because trim does not remove them. I accept that: it is an unusual input, and the point is to stop the common empty and whitespace-only cases. Whitespace inside the message is preserved, so multi-line feedback keeps its line breaks between paragraphs. EditText.getText never returns null, so the helpers do not need a null branch.

Two examples with values. With the field left as three spaces, the current code sends feedback "   " and shows feedback_submitted if the server reports no error. With the new code Submit stays disabled, so nothing is enqueued and no toast appears; the user can type something or press Cancel. With the field holding "  Love it\n", the current code sends "  Love it\n". The new code enables Submit as soon as the L is typed and sends "Love it".

Rotation or the dialog being recreated is not a concern here: the TextWatcher is attached to the same EditText that the dialog owns, and both go away together. The watcher holds a final reference to the Button, which lives exactly as long as the dialog. No listener outlives the dialog, and nothing new is stored on the RatingPrompt instance.

Callers are not affected. MatchDetailActivity still calls shouldPromptOnWinkback and then the static showRatingPrompt, and both keep their signatures and behaviour. The prompt counter is still bumped before the first dialog appears. The positive path to the store is unchanged.

Two comments become inaccurate and need updating. The file's header says a negative answer leads to a feedback dialog whose text is sent asynchronously. It should now say that Submit stays disabled until there is non-blank text and that the trimmed text is what gets sent. The Javadoc on promptForFeedback talks about attaching the view between create() and show(), and about etFeedback being final for the click listener. It should also explain that the button is looked up after show() and kept in sync by the watcher.

Imports need android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the looked-up button. They slot into the existing alphabetical android block.

A test should pin down a few things. The positive button of the feedback dialog is disabled immediately after it appears. It becomes enabled after typing a letter. It becomes disabled again after that text is deleted or replaced with only spaces and newlines. Submitting "  Love it\n" produces a Feedback whose feedback field is "Love it". The helper alone can also be covered: hasFeedback is false for "" and for " \n\t" and true for " a ".

@@ -2,7 +2,8 @@
  * Runs a two-step rating flow. A caller checks shouldPromptOnWinkback against the user's prompt
  * and login counters, then showRatingPrompt bumps the prompt counter and asks whether the user
  * likes the app. A positive answer leads to a dialog offering the store listing; a negative one
- * leads to a free-text feedback dialog whose text is sent to the server asynchronously. Every
+ * leads to a free-text feedback dialog whose submit button stays disabled until the user has
+ * typed something other than whitespace; the trimmed text is sent to the server asynchronously. Every
  * dialog and the network callback use the single activity held in mContext, which also supplies
  * the active user and the service client.
  */
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.crashlytics.android.Crashlytics;
@@ -99,7 +103,9 @@
 
     /**
      * The inflated view is attached after create() and before show(). etFeedback is final so the
-     * click listener can read its text at the moment submit is pressed.
+     * click listener can read its text at the moment submit is pressed. The submit button only
+     * exists once the dialog is shown, so it is looked up after show() and kept enabled only while
+     * the text holds something other than whitespace, so blank feedback can never be sent.
      */
     private void promptForFeedback() {
         View view = View.inflate(mContext, R.layout.feedback_prompt_body, null);
@@ -116,11 +122,43 @@
                 .create();
         dialog.setView(view);
         dialog.show();
+        final Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submit.setEnabled(hasFeedback(etFeedback.getText()));
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(hasFeedback(s));
+            }
+        });
+    }
+
+    /**
+     * True when the text contains anything besides leading and trailing whitespace. Shares its
+     * definition of blank with trimmedFeedback, so an enabled submit button never sends an empty
+     * string.
+     */
+    private static boolean hasFeedback(CharSequence text) {
+        return !trimmedFeedback(text).isEmpty();
+    }
+
+    /**
+     * The text as it is sent to the server: surrounding whitespace removed, inner line breaks kept.
+     */
+    private static String trimmedFeedback(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void submitFeedback(CharSequence text) {
         ZalravanTypes.Feedback feedback = new ZalravanTypes.Feedback();
-        feedback.feedback = text.toString();
+        feedback.feedback = trimmedFeedback(text);
         // Retrofit calls onResponse for any HTTP response, including error statuses, so the toast
         // appears only when the server reports no error. Transport failures reach onFailure, where
         // they are logged and nothing is shown.
